Pause and Stop on the timer do not take effect at once. A tick already posted to the UI thread still runs afterwards and adds to the count. A stopped timer can therefore read one tick instead of zero. If the UI thread lags, a short timeout can even call the listener a second time while the timer is stopped. The timeout also undoes a listener that starts the timer again from its callback, because the automatic stop runs after the listener. Control calls should win over ticks that are already queued. A listener that restarts the timer should get a fresh count that keeps running.

The timer thread fires every tick. When the start flag is set, it posts a runnable to the UI thread, and that runnable increments the count without checking anything again. The comment above the flag check says so: Start, Pause and Stop only act on later ticks. That is a bug, not a design choice. Pause and Stop run some time after the timer thread has already decided to post. A runnable that was posted before the call still runs after it. It then increments a count that Stop has just set to zero, or one that Pause meant to freeze.

Take a timer with a one-second tick. Suppose Stop runs on the UI thread while one tick is still queued behind it. Stop sets m_fAccumulatedTime to 0, the queued runnable raises it to 1, and getAccumulatedTime reports 1.0 for a timer that is stopped. The web view probably stops its load timer and later starts a fresh one. It would then begin with a phantom second already counted.

Short timeouts make this worse. With new VigorTimer(0.5f, 1), m_fTimeOutTime is 0.5 ticks. The first counted tick fires the listener and calls Stop. If the UI thread was busy and two ticks had piled up, the second tick then takes the count from 0 to 1. Since 1 is at least 0.5, the listener fires a second time on a timer that is stopped.

The second weakness is the order inside the timeout branch: onTimerCallback() first, then Stop(). A listener that wants the timer to keep going might call Start(), or Stop() and then Start(). The unconditional Stop() that follows clears the flag and the count again, so the restart is silently lost. Both problems have the same root. The timer's state after a control call should be what was last asked for, not what a tick or the timeout path does afterwards.

I want every tick to carry the identity of the run it belongs to. I add a run id that changes whenever a run ends. The timer thread reads the id before it checks the flag and captures it in the posted runnable. On the UI thread the runnable returns early when the flag is clear or when the id has moved on. Pause, Stop and the timeout all end a run through one small private helper. The helper clears the flag first and then bumps the id.

The order of reads and writes is what makes this sound. Suppose the timer thread captured the old id. Then any Pause or Stop after it has bumped the id by the time the runnable runs, so the tick is dropped. Suppose instead it captured the new id. The flag was cleared before the bump, so the flag read that follows sees false, unless a new Start has happened, and nothing is posted. For that reasoning to hold across threads, both fields have to be volatile. Today the flag is a plain boolean that the timer thread reads and other threads write, which is a visibility problem of its own.

The recheck of the flag inside the runnable is partly redundant with the id check, but it costs nothing. It also covers a Pause that lands while the runnable is already queued.

One alternative the code suggests is to make the runnable check only m_bStartflag. That fails when Pause and Start follow each other quickly. The stale tick would see the flag set again and count toward the new run. Another alternative is to bump the id in Start instead. That would throw away good ticks whenever Start is called on a timer that is already running. Bumping only where a run ends avoids both problems.

For the timeout branch, I call the halting helper before the listener instead of calling Stop after it. Counting stops and queued ticks of the finished run are dropped. The count still holds the timeout value, so a listener that reads getAccumulatedTime sees what it sees today. After the callback, if the flag is still clear, I call Stop() as before. The same "停止計時" log and the reset to zero follow, so a passive listener such as the web view's behaves exactly as it does now. If the listener set the flag again, I only zero the count, and the timer runs a fresh full timeout. A listener that did Stop() and then Start() already has a zero count, and zeroing it again is harmless. A listener that calls Pause or Cancel leaves the flag clear and gets the usual Stop.

Edge cases: the id increment is not atomic. Pause, Stop and the timeout path probably all run on the UI thread, so only one writer exists in practice. The id is an int and can wrap around, but it would need billions of stops to collide with a tick still in flight, which is irrelevant. A timeout of 0 still never fires, because that branch is untouched. Start keeps its current body and log.

Besides the code, three comments become false and need fixing. These are the class header, the comment above the flag check, and the comment in the timeout branch that says Stop runs after firing. The fields gain the volatile modifier and a short explanation. Nothing public changes its name or signature. The existing uses still compile: the two-argument constructor, setOnTimerListener with a lambda, Start, Stop and Cancel. They also behave the same on the normal path. The StorePageTest case with a 0.2-second timeout and 0.1-second ticks still fires its listener after two ticks.

A test should pin down four things. First, posting a tick, calling Stop before the UI runnable runs, and then draining the UI queue leaves getAccumulatedTime at 0. Second, a timer with a timeout shorter than one tick fires exactly once even when two ticks are queued. Third, a listener that calls Start() finds the timer still running with a count of zero, and it fires again after one more full timeout. Fourth, a listener that reads getAccumulatedTime during the callback still sees the timeout value in seconds.

@@ -1,8 +1,10 @@
 /*
  * Counts ticks of a java.util.Timer that starts firing as soon as the object is built. A tick
  * counts only while started, and the counting runs on the UI thread. The count times the tick
- * length gives elapsed seconds. When a nonzero timeout is reached, the listener is called and the
- * count is reset.
+ * length gives elapsed seconds. Pause, Stop and the timeout take effect at once: ticks already
+ * posted to the UI thread before them are not counted. When a nonzero timeout is reached, counting
+ * halts, the listener is called and the count is reset, unless the listener started the timer
+ * again, which then counts afresh from zero.
  */
 package com.fensaria.vigor;
 
@@ -17,8 +19,11 @@
     {
             public void run()
             {
-                    // The flag is checked on the timer thread, but the count changes only on the
-                    // UI thread, so Start, Pause and Stop act on later ticks.
+                    // The run id is read before the flag, and Pause, Stop and the timeout clear the
+                    // flag before they change the id. A tick posted to the UI thread therefore
+                    // counts only if no Pause, Stop or timeout came between its post and its turn
+                    // on the UI thread, so a queued tick cannot outlive the call that ended its run.
+                    final int iRunId = m_iRunId;
                     if (m_bStartflag)
                     {
                     	General.runOnUiThread(new Runnable()
@@ -26,6 +31,11 @@
 							@Override
 							public void run()
 							{
+									if(!m_bStartflag || iRunId != m_iRunId)
+									{
+										return;
+									}
+
 									m_fAccumulatedTime++;
 									
 									if(m_bIsOPenTimerLog)
@@ -33,14 +43,25 @@
 										log(m_strTag , "time : " + m_fAccumulatedTime * m_fTimeRunSecond , LOG_TYPE.INFO);
 									}
 									// A timeout of 0, as with the no-argument constructor, never
-									// fires. After firing, Stop halts counting, but the timer
-									// thread keeps running until Cancel.
+									// fires. Counting halts before the listener runs, and ticks
+									// already queued are dropped, while the count still reads the
+									// timeout. A listener that starts the timer again gets a fresh
+									// count from zero; otherwise Stop resets it as before. The
+									// timer thread keeps running until Cancel.
 									if(m_fTimeOutTime != 0)
 									{
 										if(m_fAccumulatedTime >= m_fTimeOutTime)
 										{
+											haltTicks();
 											onTimerCallback();
-											Stop();
+											if(m_bStartflag)
+											{
+												m_fAccumulatedTime = 0;
+											}
+											else
+											{
+												Stop();
+											}
 										}
 									}
 							
@@ -81,14 +102,24 @@
     public void Pause()
     {
     	log(m_strTag , "暫停計時" , LOG_TYPE.VERBOSE);
-    	m_bStartflag = false;
+    	haltTicks();
     }
     
     public void Stop()
     {
     	log(m_strTag , "停止計時" , LOG_TYPE.VERBOSE);
+    	haltTicks();
+    	m_fAccumulatedTime = 0;
+    }
+    
+    /**
+     * Ends the current run: clears the flag first, then moves to a new run id, so a tick the
+     * timer thread has already posted to the UI thread sees the change and is not counted.
+     */
+    private void haltTicks()
+    {
     	m_bStartflag = false;
-    	m_fAccumulatedTime = 0;
+    	m_iRunId++;
     }
     
     /** Ends the timer's thread, for a timer that is no longer used. */
@@ -129,7 +160,10 @@
 	private float m_fAccumulatedTime;
 	private float m_fTimeOutTime;
 	private float m_fTimeRunSecond;
-	private boolean m_bStartflag = false;
+	/** Read on the timer thread and written by the control calls, so both are volatile. */
+	private volatile boolean m_bStartflag = false;
+	/** Changes whenever a run ends; a queued tick of an older run is dropped. */
+	private volatile int m_iRunId = 0;
 	/**
 	 * The field initializer runs before either constructor body schedules the task on this timer.
 	 */
